The acceleration handling in the shake detector is harder to follow than it should be: the axis variables hold one unit and then another, and the shake threshold is redeclared for every sensor reading under a name that suggests a measurement. Make it clearer, with detection results unchanged.

For each sensor event, x, y and z are first raw readings in metres per second squared, and a few lines later the same three variables are overwritten with values in g. Anyone reading the square root has to check which meaning applies at that point. Between the two sits G_FORCE, a local written like a constant and set to 2.2f on every event. Its name reads like the measured force, although it is the limit that accE is compared with. The local gravity only gives SensorManager.GRAVITY_EARTH a second name.

I want each axis to have one meaning from the moment it is declared, so the division belongs in the initialiser and both the reassignments and the gravity alias go away. The threshold is a fixed tuning value of the detector, so it fits better as a private static constant named for what it is, with the note about rest and twice gravity next to it. A loop over the axes would remove a little more repetition, but for three short lines it would hide the formula rather than clarify it.

It is tempting to divide once after the square root, or to compare against a threshold scaled by gravity. I avoid both, because rounding in float could then tip a reading that lies right at the limit. Dividing each axis first, then squaring and summing in the same order, performs the same float operations as today. The comparison also stays strict, so a value equal to the threshold is still not a shake.

With GRAVITY_EARTH at 9.80665, a device at rest reading 0, 0, 9.80665 gives an accE of 1 and isShaking false, both now and afterwards. A reading of 25, 0, 0 gives about 2.55 and isShaking true in both forms. A test should pin those two cases, plus one with force spread over several axes. Nothing changes for ShakeToChatScreen, which still receives its onShake calls as before.

@@ -14,6 +14,9 @@
 
 public class ShakeDetector
         implements SensorEventListener {
+    // In g. A device at rest measures about 1, so a shake needs more than twice gravity.
+    private static final float SHAKE_THRESHOLD_G = 2.2f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -47,20 +50,14 @@
         if (listener == null) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float gravity = SensorManager.GRAVITY_EARTH;
-        float G_FORCE = 2.2f;
-        // Dividing by standard gravity expresses the readings in g, so a device at rest measures
-        // about 1 and the 2.2 threshold needs more than twice gravity.
-        x /= gravity;
-        y /= gravity;
-        z /= gravity;
+        // Dividing by standard gravity expresses the readings in g.
+        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 
         // acceleration in units of g
         float accE = (float) Math.sqrt(x * x + y * y + z * z);
-        boolean isShaking = accE > G_FORCE;
+        boolean isShaking = accE > SHAKE_THRESHOLD_G;
         // Only the rising edge counts: a shake that stays above the threshold for several samples
         // is reported once, because wasShaking stays true until a sample drops below it.
         if (isShaking && !wasShaking) {
